The French texts of the imaging snap-in contain translation slips that affect more than wording. The script option and the script text label both claim S as access key. The prompt for a missing image file has an apostrophe that can stop the file name from being filled in. The dialog font's name has been translated as if it were a word. Image files also go by several different French terms. Please correct these, use "fichier image" throughout, and arrange the table so that the next translator can see which rows belong together and what must not be translated. All keys stay.

The table mixes three kinds of value that look alike to a translator: plain sentences, labels with an ampersand before the access key, and sentences with a {0} placeholder. A Font sits at the very end. Nothing beside the rows says which is which, and each slip I want to fix comes from treating one of the special kinds as ordinary prose.

The access key is the easiest to see. RES_USE_SCRIPTED_IMAGING is "Utiliser la création d'image avec &script" and RES_SCRIPT is "Texte de &script :". Judging by the keys, the two controls probably sit on the same settings page, so Alt+S has two claimants. The rows are several lines apart, with file and share messages between them, and far from the other controls of that page, which makes the clash hard to notice.

I keep S on the option and give the text label T, as "&Texte de script :". T is a natural choice because it is the first letter of the label, and no other control in the page's group uses it. Moving the option instead would mean picking a less obvious letter, since U already belongs to RES_USE_STANDARD_IMAGING.

The placeholder problem is subtler. RES_IMAGE_FILE_NOT_FOUND reads "Le fichier d'image spécifié ({0}) ne semble pas exister. Voulez-vous continuer malgré tout ?". The {0} form is the one MessageFormat uses, so the caller probably formats it that way, though that still has to be checked. In MessageFormat a single apostrophe opens a quoted part, and this one is never closed. With the argument base.zmg the present text comes out as "Le fichier dimage spécifié ({0}) ne semble pas exister.", followed by the question: the apostrophe vanishes and the user never learns which file is meant.

Doubling the apostrophe is the textbook remedy, but it is only right if the caller really uses MessageFormat. If it does a plain text replacement, users would see two apostrophes. Saying "Le fichier image spécifié ({0})" avoids the question. With base.zmg, either approach yields "Le fichier image spécifié (base.zmg) ne semble pas exister.", followed by the same question. The neighbouring RES_SHARE_NOT_FOUND and RES_NOT_A_SHARE contain no apostrophe, so they can stay as they are.

Once that prompt says "fichier image", the other rows should agree. Today the same thing is "Fichier de l'image de base", "Fichiers d'images ajoutées" and "fichier d'image", depending on the row. I use "fichier image" in the base file label, the add-on list label, the path instruction and its caption, the server caption and the extension message. The add-on label becomes "F&ichiers image ajoutés :", so the participle now agrees with the files, and I stays its access key. B likewise stays on the base file label.

The font is a plain mistranslation. new Font("Dialogue", Font.BOLD, 12) asks for a family that Java does not define, while the logical name is "Dialog". Java substitutes a default font for an unknown name, so the screen probably looks much the same today. Still, getName on the value answers "Dialogue", and the result depends on a fallback or on whatever font of that name happens to be installed. With the correct name, getName answers "Dialog" and the request is explicit. Bold and size 12 do not change.

Correcting the values alone would leave the cause in place, so I also regroup the rows. The two imaging options, the script label and the partition option join the base file and add-on controls, under a comment listing the letters already taken. The launch errors move next to the menu entries for the tools they concern. The patterns get their own comment about apostrophes, and the font row says that its name is not a word.

I consider splitting the table into one array per window and joining them for getContents. That would make the groups explicit to the compiler, but it needs a joining helper and static fields in a particular order, all for something only human readers use. Comments inside the single array give the translator the same help with no new runtime path. Checking for duplicate access keys in code is not attractive either, because the bundle does not know which labels a window actually shows together.

Moving rows is safe for lookups. ListResourceBundle loads the pairs into a map, so position has no meaning as long as every key appears exactly once. That is the thing to watch: a row copied to its new group but left in the old one would not fail, and the later value would silently win. Each moved row therefore has to leave its former place. The font row stays last, because the comment on the table describes it as the last row.

Callers see the same keys with the same types. What they can notice is the new access key on the script label, the corrected font name, and the changed wording wherever image files are mentioned. The launch error texts, the partition option and the two imaging options keep their exact wording, including the line breaks inside the error messages. If some help page quotes the former captions, it probably needs the same wording, which has to be checked separately.

A test should format RES_IMAGE_FILE_NOT_FOUND through MessageFormat with base.zmg and require that name in the result and no literal {0}. It should collect the letters after the ampersands for the settings page keys and require them to be distinct, with T for RES_SCRIPT and S for RES_USE_SCRIPTED_IMAGING. It should fetch RES_DIALOG_FONT with getObject and compare its name with "Dialog". Finally, checking that no key occurs twice in the array guards against exactly the mistake that regrouping invites.

@@ -4,7 +4,8 @@
  * from its _fr suffix. It reads the key/value pairs from getContents on first use and serves
  * lookups from them, passing unknown keys to the parent bundle. The keys mirror the other locale
  * classes and cover settings pages, add-on image list buttons, server and path prompts, and error
- * messages. One key maps to a Font instead of text.
+ * messages. The rows are grouped by the window or the use they serve, so that access keys and {0}
+ * patterns can be checked within one group. One key maps to a Font instead of text.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.zenimgworkstationimage;
 
@@ -37,6 +38,11 @@
 	 * splits the launch error messages across lines. The last row maps RES_DIALOG_FONT to a bold
 	 * 12-point Font created once when the class initialises. That value is not a String, so
 	 * getObject rather than getString must be used for it.
+	 *
+	 * Three things in the rows are not free text for a translator. The letter after &amp; is an
+	 * access key and may serve only one control of a window. A text with {0} must hold no single
+	 * apostrophe, because MessageFormat takes it as the start of a quoted part and then leaves {0}
+	 * as it stands. The name in the Font row is a logical font name and is never translated.
 	 */
 	private static final Object[][] contents =
 	{
@@ -49,10 +55,16 @@
 		{ "RES_BASE_FILE_PAGE_NAME", "Paramètres" },
 		{ "RES_BASE_FILE_PAGE_DESCRIPTION", "Configurer les paramètres de création de cette image" },
 
-		{ "RES_BASE_FILE_LABEL", "Fichier de l'image de &base :" }, 
-		{ "RES_FILE_SET_LABEL", "Utiliser le jeu de &fichiers :" }, 
+		// Controls of the settings page, down to the buttons of the add-on image list.
+		// Access keys in use, one control each: B F H I J M R S T U V Z
+		{ "RES_USE_STANDARD_IMAGING", "&Utiliser la création d'image standard" },
+		{ "RES_USE_SCRIPTED_IMAGING", "Utiliser la création d'image avec &script" },
+		{ "RES_SCRIPT", "&Texte de script :" },
+		{ "RES_DELETE_PARTITION", "Supprimer la partition du composant de création d'image &ZENworks, si elle existe, lors du placement de l'image de base" },
+		{ "RES_BASE_FILE_LABEL", "Fichier image de &base :" },
+		{ "RES_FILE_SET_LABEL", "Utiliser le jeu de &fichiers :" },
 
-		{ "RES_ADD_ONS_FILES_LABEL", "F&ichiers d'images ajoutées :" },
+		{ "RES_ADD_ONS_FILES_LABEL", "F&ichiers image ajoutés :" },
 		{ "RES_ADD_ONS_ADD_BUTTON", "A&jouter..." },
 		{ "RES_ADD_ONS_MODIFY_BUTTON", "&Modifier..." },
 		{ "RES_ADD_ONS_REMOVE_BUTTON", "&Retirer" },
@@ -60,6 +72,8 @@
 		{ "RES_ADD_ONS_MOVEDOWN_BUTTON", "&Vers le bas"  },	
 		 
 
+		// Menu entries for the imaging tools. Only the _LABEL rows carry an access key.
+		// Access keys in use: C I T
 		{ "RES_IMAGE_UTILS_SNAPIN_LABEL", "Créa&tion d'image" },
 		{ "RES_IMAGE_UTILS_SNAPIN_NAME", "Création d'image" },
 		{ "RES_IMAGE_UTILS_SNAPIN_DESCRIPTION", "Utilitaires de création d'image" },
@@ -72,36 +86,37 @@
 		{ "RES_BOOT_SETTINGS_SNAPIN_NAME", "Créer ou modifier la disquette de démarrage" },
 		{ "RES_BOOT_SETTINGS_SNAPIN_DESCRIPTION", "Créer ou modifier la disquette de démarrage" },
 
-		{ "RES_IMAGE_PATH_MAIN_LABEL", "Recherchez le serveur de création d'image ZENworks que vous souhaitez utiliser, puis indiquez le chemin complet du fichier d'image sur ce serveur :" },
+		// Errors shown when one of these tools does not start. The program names are not translated.
+		{ "RES_ERROR_LAUNCHING_ZIMGBOOT", "Une erreur s'est produite lors de la tentative de lancement de l'utilitaire de création de disquette de démarrage (zimgboot.exe).\nLe fichier n'a probablement pas été trouvé à l'emplacement indiqué." },
+		{ "RES_ERROR_LAUNCHING_ZIMGBOOT_CAPTION", "Utilitaire de création de disquette de démarrage" },
+		{ "RES_ERROR_LAUNCHING_IMGEXP", "Une erreur s'est produite lors de la tentative de lancement d'Image Explorer (imgexp.exe). \nLe fichier n'a probablement pas été trouvé à l'emplacement indiqué." },
+		{ "RES_ERROR_LAUNCHING_IMGEXP_CAPTION", "Image Explorer" },
+
+		// Server and path of an image file. Access keys in use: H S
+		{ "RES_IMAGE_PATH_MAIN_LABEL", "Recherchez le serveur de création d'image ZENworks que vous souhaitez utiliser, puis indiquez le chemin complet du fichier image sur ce serveur :" },
 		{ "RES_IMAGE_PATH_SERVER_LABEL", "&Serveur :" },
 		{ "RES_IMAGE_PATH_PATH_LABEL", "C&hemin d'accès :" },
-		{ "RES_IMAGE_PATH_CAPTION", "Emplacement du fichier d'image" },
+		{ "RES_IMAGE_PATH_CAPTION", "Emplacement du fichier image" },
 
 		{ "RES_NOT_AN_NT_SERVER_MSG", "Le serveur que vous avez sélectionné n'est pas un serveur Windows NDS pour NT. Sélectionnez un serveur NDS pour NT." },
-		{ "RES_NOT_AN_NT_SERVER_CAPTION", "Serveur de fichiers d'image" },
+		{ "RES_NOT_AN_NT_SERVER_CAPTION", "Serveur de fichiers image" },
 		
 		{ "RES_OK", "OK" },
 		{ "RES_CANCEL", "Annuler" },
 		{ "RES_HELP", "&Aide" },
 
-		{ "RES_ERROR_LAUNCHING_ZIMGBOOT", "Une erreur s'est produite lors de la tentative de lancement de l'utilitaire de création de disquette de démarrage (zimgboot.exe).\nLe fichier n'a probablement pas été trouvé à l'emplacement indiqué." },
-		{ "RES_ERROR_LAUNCHING_ZIMGBOOT_CAPTION", "Utilitaire de création de disquette de démarrage" },
+		{ "RES_IMAGE_PATH_EXTENSION_ERROR", "Le nom du fichier image doit avoir l'extension du composant de création d'image ZENworks \".zmg\"." },
 
-		{ "RES_ERROR_LAUNCHING_IMGEXP", "Une erreur s'est produite lors de la tentative de lancement d'Image Explorer (imgexp.exe). \nLe fichier n'a probablement pas été trouvé à l'emplacement indiqué." },
-		{ "RES_ERROR_LAUNCHING_IMGEXP_CAPTION", "Image Explorer" },
-
-		{ "RES_IMAGE_PATH_EXTENSION_ERROR", "Le nom du fichier d'image doit avoir l'extension du composant de création d'image ZENworks \".zmg\"." },
-		{ "RES_USE_STANDARD_IMAGING", "&Utiliser la création d'image standard" },
-		{ "RES_USE_SCRIPTED_IMAGING", "Utiliser la création d'image avec &script" },
-		{ "RES_DELETE_PARTITION", "Supprimer la partition du composant de création d'image &ZENworks, si elle existe, lors du placement de l'image de base" },
-		{ "RES_IMAGE_FILE_NOT_FOUND", "Le fichier d'image spécifié ({0}) ne semble pas exister. Voulez-vous continuer malgré tout ?" },
+		// Messages about files and shares, then their captions. The caller puts a name in place of
+		// {0}, so keep single apostrophes out of these texts: "fichier image", not "d'image".
+		{ "RES_IMAGE_FILE_NOT_FOUND", "Le fichier image spécifié ({0}) ne semble pas exister. Voulez-vous continuer malgré tout ?" },
 		{ "RES_SHARE_NOT_FOUND", "Le partage réseau spécifié ({0}) ne semble pas exister. Voulez-vous continuer malgré tout ?" },
 		{ "RES_NOT_A_SHARE", "Le dossier sélectionné ({0}) ne semble pas être un partage réseau valide." },
 		{ "RES_INVALID_SHARE_CAPTION", "Partage réseau non valide" },
 		{ "RES_INVALID_FILE_CAPTION", "Fichier non valide" },
-		{ "RES_SCRIPT", "Texte de &script :" },
 
-		// Needed for Dialogs
-		{ "RES_DIALOG_FONT", new Font("Dialogue", Font.BOLD, 12) }
+		// Needed for Dialogs. "Dialog" is the logical font name that Java defines, not a word to
+		// translate.
+		{ "RES_DIALOG_FONT", new Font("Dialog", Font.BOLD, 12) }
 	};
 }
